Decoders and streams from the asset manager always come back as wrappers that never free their native objects. A caller who is responsible for that memory has no way to hand cleanup to the wrapper. Callers should be able to request owning wrappers, while existing calls keep today's non-owning behaviour.

Today getNewDecoder and getNewStream take the native pointer from Audio360JNI and wrap anything other than 0 with ownership hard-coded to false. The comments on both methods say so, and the class header states it for every object the class returns. The only way to get a stream whose wrapper frees native memory is IoStream.createFileStream. A decoder or stream from the asset manager can never be released through its wrapper, even when the caller knows the native side has handed the object over. The cause is simply the literal false in the two constructor calls.

I want an optional ownership choice, not a change of default. Flipping the default to true would turn every existing caller's release into a native delete that the native asset manager may not expect, which risks a double free. So the current three-argument getNewDecoder and one-argument getNewStream stay and delegate with false. New overloads take a trailing boolean takeOwnership and pass it straight to the wrapper constructors, which already accept a (long, boolean) pair. That is the same pattern this class uses for itself, where an owned handle is deleted in release. The decision belongs to the caller, who knows whether the object is theirs to free.

A returned pointer of 0 still yields null in both overloads whatever the flag says. The class header and the two method comments become false once ownership is selectable, so I rewrite them to say non-owning is the default and owning wrappers are available on request. No JNI signature changes.

For example, if the native call returns 0x1000, getNewDecoder(asset, 2, 0f) gives new AudioFormatDecoder(0x1000, false), both now and afterwards. getNewDecoder(asset, 2, 0f, true) gives new AudioFormatDecoder(0x1000, true), so releasing that wrapper probably deletes the native decoder, as release does here for an owned handle. If the native call returns 0, both forms return null. A test should check that the old signatures still produce non-owning wrappers and that passing true produces owning ones.

@@ -2,8 +2,9 @@
  * Fronts the native asset manager that loads and unloads audio assets and hands out decoders and
  * streams for them. Callers first fill an AudioAssetHandle through loadAudio, then pass the same
  * handle to getMode, getFormat, getNewDecoder, getNewStream or unloadAudio. Enum arguments and
- * results cross the boundary as ints through getValue and fromValue. Objects returned by this
- * class are wrapped without ownership, so releasing them does not free native memory.
+ * results cross the boundary as ints through getValue and fromValue. Decoders and streams are
+ * wrapped without ownership by default, so releasing them does not free native memory; callers
+ * that are responsible for freeing them can ask for owning wrappers instead.
  */
 package com.cybera.audio360;
 
@@ -46,17 +47,25 @@
   public AssetLoadMode getMode(AudioAssetHandle assetHandle) { return AssetLoadMode.fromValue(Audio360JNI.AudioAssetManager_getMode(handle, this, AudioAssetHandle.getCPtr(assetHandle), assetHandle)); }
 
   public AudioFormatDecoder getNewDecoder(AudioAssetHandle assetHandle, int channelOutCount, float sampleRateOffset) {
+    return getNewDecoder(assetHandle, channelOutCount, sampleRateOffset, false);
+  }
+
+  public AudioFormatDecoder getNewDecoder(AudioAssetHandle assetHandle, int channelOutCount, float sampleRateOffset, boolean takeOwnership) {
     long cPtr = Audio360JNI.AudioAssetManager_getNewDecoder(handle, this, AudioAssetHandle.getCPtr(assetHandle), assetHandle, channelOutCount, sampleRateOffset);
-    // A native pointer of 0 becomes null. Any other pointer is wrapped with ownership false, so
-    // closing or releasing the decoder wrapper leaves the native object alone.
-    return (cPtr == 0) ? null : new AudioFormatDecoder(cPtr, false);
+    // A native pointer of 0 becomes null. Any other pointer is wrapped with ownership
+    // takeOwnership; only an owning wrapper frees the native decoder when it is released.
+    return (cPtr == 0) ? null : new AudioFormatDecoder(cPtr, takeOwnership);
   }
 
   public IoStream getNewStream(AudioAssetHandle assetHandle) {
+    return getNewStream(assetHandle, false);
+  }
+
+  public IoStream getNewStream(AudioAssetHandle assetHandle, boolean takeOwnership) {
     long cPtr = Audio360JNI.AudioAssetManager_getNewStream(handle, this, AudioAssetHandle.getCPtr(assetHandle), assetHandle);
-    // Like getNewDecoder, the stream wrapper does not own its pointer, unlike the streams made by
-    // IoStream.createFileStream.
-    return (cPtr == 0) ? null : new IoStream(cPtr, false);
+    // Like getNewDecoder, the stream wrapper owns its pointer only when takeOwnership is true,
+    // as the streams made by IoStream.createFileStream always do.
+    return (cPtr == 0) ? null : new IoStream(cPtr, takeOwnership);
   }
 
   /**
